The image upload callback throws away what the upload returns. When an upload succeeds, the parsed list of uploaded image ids is only followed by a fixed log line. A failure only writes a log entry too. Code that starts an upload therefore cannot learn the resulting ids or react to a failure. Callers should be able to optionally receive both outcomes, and the current log-only use should keep working unchanged.

Right now `onResponse` receives the `List<UpLoadImgFid>` produced by `parseNetworkResponse`, ignores it, and writes a fixed message through `AppLog.error` under `TAG`. `onError` builds its message prefix, appends `Log.getStackTraceString(e)` and logs that, and does nothing else. The callback's whole job is to turn an upload response into image ids, but nothing outside it can get those ids. Whoever starts the upload cannot tell success from failure except by reading the log.

I want an optional receiver for the outcome: a small public interface nested in the class with one method for the uploaded list and one for the failure exception. A second constructor accepts it, and the no-argument constructor delegates with null. Callers that build the callback today keep compiling and keep exactly today's behaviour. I could instead make the class abstract, or add protected hook methods for subclasses to override. Making it abstract would break every existing `new UploadImgCallback()`. Hooks would force a subclass for each call site, which is clumsy for an anonymous one-off upload. A nested interface is the lightest way to pass the result out, and the field can be final because it is fixed at construction.

Ordering matters a little. The fixed log entry is still written first in both paths, with the same seeds, the same char builders and the same concatenation, and the listener is notified after that. Log output stays identical whether or not a listener is present, and an exception thrown by a listener cannot suppress the log line. The listener gets the list exactly as `onResponse` receives it. Because `parseNetworkResponse` returns null for a non-successful response, for a body fastjson maps to null, or when `getResult` is null, `onUploaded` may probably be called with null, and the comment should say so instead of the listener code assuming a non-empty list. A null listener is simply skipped in both methods. The comment in `onResponse` that says only a fixed message is logged must be reworded, since the list is now handed on.

Take a successful response whose token bean holds two fids. Today `onResponse` logs its fixed line and the two-element list is lost. With a listener, the same line is logged and then `onUploaded` receives that two-element list. For a request that fails with an `IOException`, today one error entry with prefix and stack trace is written. Afterwards the same entry is written and `onUploadFailed` receives that very exception instance. With the no-argument constructor, both cases behave exactly as now.

A test should pin down several things. With no listener, the callback must not throw and must log as before. A listener must receive the exact list instance passed to `onResponse`, and a null list must be delivered as null. `onUploadFailed` must get the same exception object given to `onError`. No other file needs changing.

@@ -101,11 +101,40 @@
         return chars;
     }
 
+    /**
+     * Receives the outcome of an upload, after the log entry for it has been written.
+     */
+    public interface UploadListener {
+        /**
+         * Called with the parsed list, which is null when the response was not usable.
+         */
+        void onUploaded(List<UpLoadImgFid> fids);
+
+        void onUploadFailed(Exception e);
+    }
+
+    /**
+     * Optional receiver of the outcome. Null keeps the callback log-only.
+     */
+    private final UploadListener listener;
+
+    public UploadImgCallback() {
+        this(null);
+    }
+
+    public UploadImgCallback(UploadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onResponse(List<UpLoadImgFid> response) {
-        // The parsed list is not inspected. Only a fixed message is logged, and at error level.
+        // The parsed list is not inspected here. A fixed message is logged at error level, then
+        // the list, which may be null, is handed to the listener if one was given.
         char[] messageChars = responseLogChars(360014944 - -717446750 - 66);
         AppLog.error(TAG, new String(messageChars).intern());
+        if (listener != null) {
+            listener.onUploaded(response);
+        }
     }
 
     @Override
@@ -129,5 +158,8 @@
         // The stack trace text is appended right after the built prefix, so the message and trace
         // land in one log entry.
         AppLog.error(TAG, new String(messageChars).intern() + Log.getStackTraceString(e));
+        if (listener != null) {
+            listener.onUploadFailed(e);
+        }
     }
 }
